Link previews lose their page or their image when an address is judged or completed wrongly. A page address without a scheme that has "http" somewhere in its path or query is not given https, so the download fails. A relative og:image containing "http" stays relative, and one starting with "/" is joined to the address that was asked for, which is wrong after a redirect or when a query follows the host directly. Pages should load and images should come out absolute in all these cases. Surrounding whitespace should not matter. Previews already saved may stay as they are.

The parser has to decide twice whether an address is already absolute: once for the page in data.url, and once for the content of the og:image tag. Both decisions use the same test, lowercase().contains("http"). That test asks whether the four letters occur anywhere in the string, whereas the question that matters is whether the string starts with a scheme. Any address that carries those letters in its path or query is therefore misjudged.

For the page, take data.url equal to "host/http-guide". The present condition finds "http" in the path, so the https prefix is skipped and urlString stays "host/http-guide". Jsoup cannot connect to an address without a protocol and throws, so the preview arrives without any page data. With a test on the start of the string, the same input becomes "https://host/http-guide", which is what the user meant. A bare address whose query holds another full link, such as a redirect target, fails today for the same reason.

For the image, take the content "images/http-logo.png". It starts neither with "//" nor with "/", and the last condition is false because the file name contains "http". newUrl therefore remains "images/http-logo.png", and an image loader can do nothing with that. On a page served from "https://host/blog/post" the right result is "https://host/blog/images/http-logo.png". The call that produces it, absUrl, is already there, but this value never reaches it.

The branch for images that start with "/" has a different weakness. It splits urlString on "/" and glues elements 0 and 2 together, so it rebuilds the origin by hand from the address that was requested. If urlString is "https://host?id=7", the split gives "https:", an empty string and "host?id=7". An image "/img/a.png" then becomes "https://host?id=7/img/a.png", where the image path is swallowed by the query. Resolved properly, the value is "https://host/img/a.png".

The same branch is also wrong after a redirect. The connection follows redirects, but urlString keeps the address from before them. When a page moves to another host, a root-relative image is still attached to the old host, which may no longer serve it. Jsoup gives the parsed document the address it finally arrived at as its base URI, so absUrl has the correct starting point without any extra bookkeeping on my side.

I considered repairing the split, for instance by cutting the host at "?" and by feeding it the final address instead of urlString. That would fix the known inputs, but it would keep a second, hand-made URL resolver next to the one in Jsoup. The relative branch already trusts absUrl, so sending root-relative values the same way removes the special case altogether. The urlArray size checks then go too. The check for a size of 2 has no practical use anyway, because an address containing "://" always splits into at least three elements.

One consequence of absUrl is that it respects a base element in the page. A root-relative image on a page that declares a base on another host will now resolve against that base, whereas today it resolves against the requested host. I think this is correct, because other relative images already follow the base element and browsers treat relative addresses the same way. It is a visible difference for such pages, so the comment beside the call should mention it.

Protocol-relative images, those starting with "//", are the one form I do not hand to Jsoup. The present code always prefixes them with "https:", while absUrl would take over the scheme of the page and could yield plain http. I keep the https prefix so that these images load as they do now. An og:image with empty content also keeps its present effect: it still sets imageUrl to an empty string.

Whitespace needs care, because a stricter test could break something that works today. An address such as " https://host/a" passes the contains test, and the URL parser tolerates the leading space. With a plain startsWith check it would be prefixed a second time and fail. I therefore trim both the page address and the image content before testing them. As a side effect, a bare host with a stray space in front now loads as well, and an image consisting only of spaces counts as empty. The scheme comparison ignores case, so "HTTP://host" is still recognised.

The scheme test belongs in one private function on OgTagParser, since the inner class needs it for both the page and the image. Two small private functions in JsoupOgTagParser then return the page address and the image address, which leaves the tag loop with one assignment per property. None of this touches getContents or LinkViewCallback. GrillCommentDetailActivity creates an OgTagParser and calls getContents with its item, the map and a callback object, and that call compiles as before. data.url itself is not rewritten; only the local urlString gets the completed form.

Saved previews are a limit of this fix. The header comment says that a usable cached entry is taken before any download, so an entry that was stored with a badly built image address will probably keep it until that entry goes away. Repairing such entries would mean guessing which stored values are wrong, and the redirected address is not something I expect to find in them. I leave the cache alone and accept that only fresh downloads benefit.

A test should pin down the address rules through small pages parsed with a known base URI. For images it should cover an absolute address, a "//" address, a "/" address on a page whose query directly follows the host, a relative name containing "http", and empty content. For pages it should cover a bare host, a bare host with "http" in the path, an upper-case scheme and a leading space. A redirect to a second host with a root-relative image is worth one case against a local server, because that is where the requested address and the base URI differ.

@@ -2,8 +2,9 @@
  * Fills a GrillOpenGraph with a page's Open Graph title, description and image, then hands it to a
  * callback. getContents stores the callback and starts a JsoupOgTagParser coroutine. That
  * coroutine first looks in openGraphMap for a usable cached entry. Otherwise it downloads the page
- * with Jsoup on the IO dispatcher, copies og: meta values into the same data object and, when tags
- * are found, saves the shared map through Hawk. The object is delivered on the main dispatcher
+ * with Jsoup on the IO dispatcher, copies og: meta values into the same data object, with og:image
+ * made absolute against the document's base URI, and, when tags are found, saves the shared map
+ * through Hawk. The object is delivered on the main dispatcher
  * even when the fetch throws.
  */
 package me.brilelia.blip.view.custom.opengraph
@@ -17,6 +18,7 @@
 import me.brilelia.blip.model.GrillOpenGraph
 import me.brilelia.blip.util.Dlog
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +37,15 @@
         // results of earlier requests still in flight to the newest callback.
         this.callback = callback
         JsoupOgTagParser(data, openGraphMap).execute()
+    }
+
+    /**
+     * Only a leading scheme counts; "http" later in a path or query does not make an address
+     * absolute.
+     */
+    private fun hasHttpScheme(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
     }
 
     inner class JsoupOgTagParser(var data: GrillOpenGraph,
@@ -66,11 +77,7 @@
 
         private suspend fun doInBackground(): GrillOpenGraph {
             return withContext(Dispatchers.IO) {
-                var urlString = data.url
-
-                if(!urlString.lowercase().contains("http")){
-                    urlString = "https://$urlString"
-                }
+                val urlString = toPageUrl(data.url)
 
                 var isCacheDataAvailable = false
 
@@ -106,36 +113,7 @@
                                 when (it.attr("property")) {
                                     "og:title" -> data.title = it.attr("content")
                                     "og:description" -> data.description = it.attr("content")
-                                    "og:image" -> {
-                                        val imageUrl = it.attr("content")
-
-                                        var newUrl = imageUrl
-
-                                        if (newUrl.isNotEmpty()) {
-                                            if (newUrl.length > 2 && newUrl.substring(0, 2) == "//") {
-                                                newUrl = "https:$newUrl"
-                                            } else if (newUrl.length > 1 && newUrl.substring(0, 1) == "/") {
-
-                                                val urlArray = urlString.split("/")
-                                                Dlog.e("urlArray " + urlArray.size)
-
-                                                if (urlArray.size == 2) {
-                                                    newUrl = urlString + newUrl
-                                                } else if (urlArray.size > 2) {
-                                                    newUrl =
-                                                        urlArray[0] + "//" + urlArray[2] + newUrl
-                                                }
-
-                                            } else if (!newUrl.lowercase().contains("http")) {
-                                                // Jsoup resolves other relative values against the
-                                                // document's base URI.
-                                                newUrl = it.absUrl("content")
-                                            }
-                                        }
-                                        // An empty content attribute still overwrites imageUrl
-                                        // with the empty string.
-                                        data.imageUrl = newUrl
-                                    }
+                                    "og:image" -> data.imageUrl = toImageUrl(it)
                                 }
                             }
 
@@ -160,6 +138,33 @@
         }
 
         /**
+         * Address to download. Whatever does not start with an http or https scheme is taken as
+         * a bare host and gets https.
+         */
+        private fun toPageUrl(url: String): String {
+            val pageUrl = url.trim()
+
+            return if (hasHttpScheme(pageUrl)) pageUrl else "https://$pageUrl"
+        }
+
+        /**
+         * Address to load the og:image from. An empty content attribute gives an empty string,
+         * which still overwrites imageUrl.
+         */
+        private fun toImageUrl(element: Element): String {
+            val imageUrl = element.attr("content").trim()
+
+            return when {
+                imageUrl.isEmpty() || hasHttpScheme(imageUrl) -> imageUrl
+                // Always https, whatever scheme the page itself was served with.
+                imageUrl.startsWith("//") -> "https:$imageUrl"
+                // Jsoup resolves the rest, "/..." included, against the document's base URI: the
+                // address reached after redirects, or the page's own base element.
+                else -> element.absUrl("content")
+            }
+        }
+
+        /**
          * The callback is read when the result is delivered, so it is whichever one the last
          * getContents call set.
          */
